Picking the same spot more than once in the location picker stores that spot in the marker history again each time. The history is one "/"-separated string in UserPrefs, and every pick is appended without checking what is already there, so repeated picks pile up as duplicate entries and the history grows without adding anything. A point should appear in the history only once. Picking it again should make it the most recent entry, at the end. The stored format must stay exactly as it is today.

After the camera has moved, `onCoordinateSelected` records the picked point. It serialises `current` with `GsonUtils.toJson3`. If `UserPrefs.getHistorySearchMaker()` is empty, it stores that JSON alone. Otherwise it stores the old value, a "/" and the new JSON. The comment in that branch already says the new point goes in without checking for an earlier copy. So nothing stops the same coordinate from being stored many times.

The cause is that the history is treated as an append-only string, when it is really a list of distinct points. Picking a point is a way of saying "this one again", so the history should record that the point is recent. It should not record a second copy. Whatever reads the history probably splits it on "/" and shows or re-plots each entry, so duplicates either show up twice or cost work for nothing.

Take two examples, using A and B for the JSON of two different points. With the history holding "A", picking A again gives "A/A" today, and will give "A". With the history holding "A/B", picking A gives "A/B/A" today, and will give "B/A". The point appears once, in its newest position, and everything else keeps its relative order.

I will split the stored string on the separator and keep every segment that differs from the new JSON. Then I add the new JSON last and join the list again with "/". The separator goes into a constant so that splitting and joining cannot drift apart. I serialise `current` only once and compare that string, and I read the history into a local once rather than calling the getter twice. The empty case still stores the bare JSON. The format is still JSON entries joined by "/", oldest first, so saved data and its readers need nothing new. `TextUtils.join` comes from the `android.text.TextUtils` class the file already imports, and `ArrayList`/`List` are imported already.

I considered two other ways. One is to skip the write when `history.contains(entry)`. That leaves an old point in its old position, so the order no longer says when it was last picked. A raw substring test can also match inside a longer entry, which comparing whole segments cannot. The other is to parse each segment back into a `LatLng` and compare coordinates. That needs a parse call this file does not use today. It also gains nothing, because the same doubles serialised by the same Gson call give the same text. Comparing strings matches exactly the points that would otherwise be duplicated.

There are edge cases. If the history is exactly the picked point, the result is that point alone. `String.split` drops trailing empty segments, so an odd stored value such as "A/" becomes "A/B" after picking B rather than "A//B". That is a harmless tidy-up and not a change of format. Points that differ only in the last digit of a coordinate still count as different, which is correct for a set of exact picks. The header comment describes the history as appended to, and the example comment in the else branch says no earlier copy is checked. Both become false, so I update them.

A test should fix three things. Picking A into an empty history stores just A. Picking A into "A" leaves "A". Picking A into "A/B" gives "B/A", with a single separator between entries. One more case should check that picking a new point C into "A/B" still gives "A/B/C", so ordinary appends behave as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a coordinate chosen in LocationPickerDialog for CurrentPositionFragment, drops a marker
- * there, moves the map camera and appends the point to the history string in UserPrefs. With a
+ * there, moves the map camera and records the point at the end of the history string in
+ * UserPrefs, dropping any earlier copy of the same point. With a
  * known fragment location the camera fits both points; otherwise it centres on the new point.
  */
 package app.position.fragmenthandlers;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CurrentPositionLocationListener implements LocationPickerDialog.CoordinateCallback {
+    private static final String HISTORY_SEPARATOR = "/";
+
     public final CurrentPositionFragment fragment;
 
     public CurrentPositionLocationListener(final CurrentPositionFragment pFragment) {
@@ -48,14 +51,27 @@
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(current, CurrentPositionFragment.getMap(this.fragment).getCameraPosition().zoom, 0.0f, 0.0f));
             CurrentPositionFragment.getMap(this.fragment).moveCamera(update);
         }
-        // picked markers are kept as one "/"-separated string
-        if (TextUtils.isEmpty(UserPrefs.getHistorySearchMaker())) {
-            UserPrefs.setHistorySearchMaker(GsonUtils.toJson3(current));
+        // picked markers are kept as one "/"-separated string, each point at most once
+        String entry = GsonUtils.toJson3(current);
+        String history = UserPrefs.getHistorySearchMaker();
+        if (TextUtils.isEmpty(history)) {
+            UserPrefs.setHistorySearchMaker(entry);
         } else {
-            // For example, after two picks the stored value is the first point's JSON, a slash,
-            // then the second point's JSON; the new point is appended without checking for an
-            // earlier copy.
-            UserPrefs.setHistorySearchMaker(UserPrefs.getHistorySearchMaker() + "/" + GsonUtils.toJson3(current));
+            // For example, after picking A, B and then A again the stored value is B's JSON, a
+            // slash, then A's JSON; an earlier copy of the new point is dropped so the point
+            // appears once, in last position.
+            UserPrefs.setHistorySearchMaker(appendWithoutDuplicate(history, entry));
         }
     }
+
+    private static String appendWithoutDuplicate(String history, String entry) {
+        List<String> kept = new ArrayList<>();
+        for (String item : history.split(HISTORY_SEPARATOR)) {
+            if (!item.equals(entry)) {
+                kept.add(item);
+            }
+        }
+        kept.add(entry);
+        return TextUtils.join(HISTORY_SEPARATOR, kept);
+    }
 }
